The study practice tests check a like or favourite mostly through the one number the tap is meant to change. A like that also moved the favourites or views would pass, and so would taking back a like whose own-like mark stayed set. Favourites are never taken back from the type list, nor likes on the article screen. Please cover these: every tap and its undo should leave an article's other counters alone. Also cover undoing after the list is reopened, a like and favourite on the same row, and visits that start from search results.

These tests exist to compare what the screens do with what the server stores, and the comparison is narrow at the moment. After the like in the type list, the lines check that article 31's IsLike is 1. After the second tap they only wait for LikeNumber to come back to 12. After the favourite on article 32 they check that Favorites is 3. Each of these reads only the number the tap is supposed to move, so any other counter on the article could shift without a test noticing.

Two concrete cases show the gap. Suppose a like on article 31 also raised its favourites by one. IsLike would be 1, so the present assertion passes. With the four numbers read together, the server would give 210, 13, 1, 6 where the new assertion expects 210, 13, 1, 5, and the test fails with both lists in the message.

The second case is the undo. If taking the like back lowered LikeNumber to 12 but left IsLike at 1, the present wait would be satisfied and the test would move on to the favourite. The new lines then compare 210, 12, 1, 5 with 210, 12, 0, 5 and fail. That matters to a user, because a list that still believes the article is liked would most likely offer the wrong action on the next tap.

There are also paths with no check at all. The favourite on the second row is stored and then the test ends, so the undo from the list is never exercised. On the article screen the favourite is added and taken back, but the like is only ever added. In both places the toggle's second half rests on trust.

I want one small reader for the numbers that a visit or a tap may change: views, likes, the user's own like and favourites, in that order, as a list of integers. It builds on article(), which already finds an article in its type, and the keys are ones these tests already read from the server's reply. A list works well here because assertEquals prints both sides, so a failure shows which counter strayed and by how much.

An alternative is to add three more single-field assertions after each tap. That gives four requests and four lines every time, and the next person adding a case would probably leave one out. Comparing whole JSON objects is the other extreme: it would tie the tests to every field the server returns, including those that have nothing to do with likes or favourites. Four numbers side by side are the middle ground.

article() returns null when the id is not in the type. The new reader makes no provision for that and fails with a NullPointerException, which is fine in a test: the articles it is asked for are 31 and 32, both already looked up in type 3, and a missing one means the seed data is wrong.

I keep the existing waits where they are and put the wider comparison after them. Updates are asynchronous, so a comparison straight after a tap would race the request. Waiting on the full list instead would work too, but a stray counter would then show up as a timeout rather than as two lists to compare. The IsLike assertion in the list test becomes part of the four-number comparison, which still demands 1 in that position, so nothing is loosened.

For article 31 I write the expected numbers out. The favourites start at 5, which agrees with the 6 shown on the article screen after one favourite, and the likes start at 12. The views figure of 210 in the list test belongs to the seed data and is worth checking there, and on the article screen it is 211 because the visit itself counts. For article 32 I take a snapshot before the tap, since only its favourite count of 3 is pinned so far, and compare the first three numbers with that snapshot. After the second tap all four have to match it.

In the list test I hold on to the second row's view, much as the like case already taps the first row's view twice. Both favourite taps then go through the same control, and the server's list should return to 71 and 301. The like's undo also gets a check of the visible count: the row should read 12 right after the second tap, before the wait for the server.

A like and a favourite on one row deserve their own case. With both set, article 31 should stand at 210, 13, 1, 6. Taking back the like must give 210, 12, 0, 6 with the article still among the favourites, and only the second favourite tap brings it to 210, 12, 0, 5. The article screen gets the same interplay: its favourite is added and removed while the like is set, and the like goes last, with the shown count and the stored 31GOODNUM both back at 12.

Reopening the list covers a different risk. Within one screen the tapped row can remember its own state, so an undo may work even if the loaded data were ignored. A second list screen starts from a fresh load, so the row must show 13 and its next tap must take the like back instead of adding another. I wait after each tap there, to keep requests from overlapping and to make a failure point at one action. I am assuming the list picks up both states from what it loads, which is the behaviour the toggle needs.

The search case opens the same article 32 from the result list, waits for its view to be counted, and then favourites it and takes it back from the article screen. The counted view stays, so the final numbers should be the snapshot with one more view and nothing else changed. I compare against a snapshot here as well, so the case depends only on the differences.

None of this touches the screens themselves, and no new imports are needed, since Arrays, List and JsonObject are already in use. What the new cases pin down is that every tap moves exactly its own counter on the server, and that the second tap puts it back from whichever screen it is made. I leave out the toast texts for undoing from the list, because I would be guessing at the wording and the server's numbers are the stronger check.

@@ -81,6 +81,13 @@
 			if (e.getAsJsonObject().get("ID").getAsInt() == id) return e.getAsJsonObject();
 		}
 		return null;
+	}
+
+	/** What a visit or a tap may change on an article: views, likes, the user's own like, favourites. */
+	private List<Integer> counters(int type, int id) {
+		JsonObject a = article(type, id);
+		return Arrays.asList(a.get("ViewNumber").getAsInt(), a.get("LikeNumber").getAsInt(),
+				a.get("IsLike").getAsInt(), a.get("Favorites").getAsInt());
 	}
 
 	private List<Integer> favourites() {
@@ -214,17 +221,70 @@
 		// and not only in the tapped view.
 		assertEquals("the row bound again keeps the new count", "13", text(row(a, 0), R.id.study_tv_isgood));
 		settle("like stored", () -> article(3, 31).get("LikeNumber").getAsInt() == 13);
-		assertEquals(1, article(3, 31).get("IsLike").getAsInt());
+		// Only the like moves; the views and the favourites of article 31 stay at 210 and 5.
+		assertEquals(Arrays.asList(210, 13, 1, 5), counters(3, 31));
 		tap(first.findViewById(R.id.ll_good));
+		assertEquals("12", text(first, R.id.study_tv_isgood));
 		// A second tap takes the like back, and the server returns to 12.
 		settle("like taken back", () -> article(3, 31).get("LikeNumber").getAsInt() == 12);
-
-		tap(row(a, 1).findViewById(R.id.ll_collect));
+		assertEquals(Arrays.asList(210, 12, 0, 5), counters(3, 31));
+
+		List<Integer> before = counters(3, 32);
+		View second = row(a, 1);
+		tap(second.findViewById(R.id.ll_collect));
 		assertEquals("已收藏", toast());
 		// Favouriting row 1 (article 32) puts it before the user's existing favourites 71 and 301,
 		// and its favourite count becomes 3.
 		settle("favourite stored", () -> favourites().equals(Arrays.asList(32, 71, 301)));
 		assertEquals(3, article(3, 32).get("Favorites").getAsInt());
+		// The views, the likes and the user's own like of article 32 are as they were.
+		assertEquals(before.subList(0, 3), counters(3, 32).subList(0, 3));
+		tap(second.findViewById(R.id.ll_collect));
+		settle("favourite taken back", () -> favourites().equals(Arrays.asList(71, 301)));
+		assertEquals(before, counters(3, 32));
+	}
+
+	@Test
+	public void likeAndFavouriteOfOneRowAreTakenBackSeparately() {
+		login();
+		StudyPracticeTypeListActivity a = typeList(3, "价格异议");
+		View first = row(a, 0);
+		tap(first.findViewById(R.id.ll_good));
+		settle("like stored", () -> article(3, 31).get("IsLike").getAsInt() == 1);
+		tap(first.findViewById(R.id.ll_collect));
+		settle("favourite stored", () -> favourites().equals(Arrays.asList(31, 71, 301)));
+		assertEquals(Arrays.asList(210, 13, 1, 6), counters(3, 31));
+
+		// Taking the like back must not take the favourite with it.
+		tap(first.findViewById(R.id.ll_good));
+		settle("like taken back", () -> article(3, 31).get("IsLike").getAsInt() == 0);
+		assertEquals(Arrays.asList(210, 12, 0, 6), counters(3, 31));
+		assertEquals(Arrays.asList(31, 71, 301), favourites());
+		tap(first.findViewById(R.id.ll_collect));
+		settle("favourite taken back", () -> favourites().equals(Arrays.asList(71, 301)));
+		assertEquals(Arrays.asList(210, 12, 0, 5), counters(3, 31));
+	}
+
+	@Test
+	public void reopenedTypeListTakesBackAnEarlierLikeAndFavourite() {
+		login();
+		List<Integer> before = counters(3, 32);
+		StudyPracticeTypeListActivity a = typeList(3, "价格异议");
+		tap(row(a, 0).findViewById(R.id.ll_good));
+		settle("like stored", () -> article(3, 31).get("IsLike").getAsInt() == 1);
+		tap(row(a, 1).findViewById(R.id.ll_collect));
+		settle("favourite stored", () -> favourites().equals(Arrays.asList(32, 71, 301)));
+
+		// The second screen loads its rows afresh, so its taps must undo what the first one did
+		// instead of adding to it.
+		StudyPracticeTypeListActivity b = typeList(3, "价格异议");
+		assertEquals("13", text(row(b, 0), R.id.study_tv_isgood));
+		tap(row(b, 0).findViewById(R.id.ll_good));
+		settle("like taken back", () -> article(3, 31).get("IsLike").getAsInt() == 0);
+		tap(row(b, 1).findViewById(R.id.ll_collect));
+		settle("favourite taken back", () -> favourites().equals(Arrays.asList(71, 301)));
+		assertEquals(Arrays.asList(210, 12, 0, 5), counters(3, 31));
+		assertEquals(before, counters(3, 32));
 	}
 
 	@Test
@@ -263,6 +323,28 @@
 	}
 
 	@Test
+	public void articleOpenedFromSearchCountsTheViewAndTogglesFavourite() {
+		login();
+		List<Integer> before = counters(3, 32);
+		SearchPracticesActivity s = start(SearchPracticesActivity.class);
+		type(s, R.id.practice_et_serch, "顾客");
+		((ClearEditText) s.findViewById(R.id.practice_et_serch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		settle("results", () -> count(s) == 6);
+		// Index 1 in the results is article 32.
+		open(s, 1);
+		StudyPractcieWebViewActivity w = follow(s, StudyPractcieWebViewActivity.class);
+		settle("view counted", () -> article(3, 32).get("ViewNumber").getAsInt() == before.get(0) + 1);
+
+		click(w, R.id.study_tv_webview_collect);
+		settle("favourite stored", () -> favourites().equals(Arrays.asList(32, 71, 301)));
+		assertEquals(Arrays.asList(before.get(0) + 1, before.get(1), before.get(2), before.get(3) + 1), counters(3, 32));
+		click(w, R.id.study_iv_webview_collect);
+		settle("favourite taken back", () -> favourites().equals(Arrays.asList(71, 301)));
+		// The visit stays counted; everything else is back where it was.
+		assertEquals(Arrays.asList(before.get(0) + 1, before.get(1), before.get(2), before.get(3)), counters(3, 32));
+	}
+
+	@Test
 	public void articleCountsTheViewAndTogglesLikeAndFavourite() {
 		login();
 		StudyPracticeTypeListActivity a = typeList(3, "价格异议");
@@ -279,16 +361,28 @@
 		// The new like count is also stored locally under the article's id followed by GOODNUM.
 		assertEquals(13, DefaultShared.getIntValue(context(), "31GOODNUM", 0));
 		settle("like stored", () -> article(3, 31).get("IsLike").getAsInt() == 1);
+		// One view from the visit and one like from the tap, with the favourites still at 5.
+		assertEquals(Arrays.asList(211, 13, 1, 5), counters(3, 31));
 		click(w, R.id.study_tv_webview_collect);
 		assertEquals("6", ((TextView) w.findViewById(R.id.study_tv_webview_collect)).getText().toString());
 		// Favouriting here adds article 31 ahead of 71 and 301; the text next to the icon now
 		// shows 6.
 		settle("favourite stored", () -> favourites().equals(Arrays.asList(31, 71, 301)));
+		assertEquals(Arrays.asList(211, 13, 1, 6), counters(3, 31));
 		click(w, R.id.study_iv_webview_collect);
 		// The collect icon and the collect text both act on the favourite: the text adds it and
 		// the icon takes it back.
 		assertEquals("已取消", toast());
 		settle("favourite taken back", () -> favourites().equals(Arrays.asList(71, 301)));
+		assertEquals(Arrays.asList(211, 13, 1, 5), counters(3, 31));
+
+		// A second tap on the like takes it back on the screen, in the stored count and on the
+		// server.
+		click(w, R.id.study_iv_webview_isGood);
+		assertEquals("12", ((TextView) w.findViewById(R.id.study_tv_webview_isGood)).getText().toString());
+		assertEquals(12, DefaultShared.getIntValue(context(), "31GOODNUM", 0));
+		settle("like taken back", () -> article(3, 31).get("IsLike").getAsInt() == 0);
+		assertEquals(Arrays.asList(211, 12, 0, 5), counters(3, 31));
 	}
 
 	@Test
